getOrCreate accepts whatever the id generator returns, even an id that breaks the format this class declares for request ids, and keeps it for the action key. A malformed id should be rejected with a clear error and never remembered, so that retries don't repeat it.

The class declares idPattern, which allows 8 to 57 characters drawn from letters, digits, dot, underscore, colon and hyphen, but getOrCreate never consults it. On a cache miss it takes whatever idGenerator returns as a plain Object and puts it straight into the map. The bad value then comes back for every later call with that key until onOutcome removes it, so one faulty generator result can spoil a whole series of retries.

I want the check inside getOrCreate, between the generator call and the put. The constructor can't do it, because the generator is a function and each call may return something different. Checking on every lookup would be redundant, since only this path fills the map here. I also considered silently swapping in a well-formed id, but that would hide a broken generator from whoever supplied it. An IllegalStateException that quotes the id and the pattern points at the cause.

Take a generator that returns "abc". Today "abc" is stored under the key and handed out; with the check, the call throws, nothing is stored, and the next call for that key asks the generator again. A generator that returns "req-0001" gives exactly 8 allowed characters, so it is stored and reused as it is now. A null result is stored as null today; it falls under the same error. The match has to cover the whole string, so an otherwise fine id containing a space is refused as well.

The visible difference for callers is that new exception, so any custom generator, probably including short fixed ids in tests, still has to be checked against the pattern. A test should pin down that a malformed id throws, that a following call with a good id succeeds for the same key, that lengths 8 and 57 pass while 7 and 58 fail, and that a valid id is still reused without a second generator call.

@@ -22,6 +22,8 @@
     private final kotlin.jvm.functions.Function0 idGenerator;
     private final Map<String, String> cache = new LinkedHashMap();
     public static final Companion companion = new Companion(null);
+    // Every generated request id must match this in full before it is cached or handed out:
+    // 8 to 57 characters, each a letter, a digit or one of '.', '_', ':' and '-'.
     private static final Regex idPattern = new Regex("[A-Za-z0-9._:-]{8,57}");
 
     public static final class Companion {
@@ -60,12 +62,20 @@
         return "sa-" + UUID.randomUUID();
     }
 
+    // Throws IllegalStateException when the generator returns null or an id that does not match
+    // idPattern.
     public final String getOrCreate(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Map ids = this.cache;
         Object value = ids.get(key);
         if (value == null) {
-            Object answer = this.idGenerator.invoke();
+            String answer = (String) this.idGenerator.invoke();
+            // Checked before the value is stored, so a malformed id is never kept for the key and
+            // the next call asks the generator again.
+            if (answer == null || !idPattern.matches(answer)) {
+                throw new IllegalStateException(
+                        "Generated request id '" + answer + "' does not match " + idPattern.getPattern());
+            }
             // The generated value is stored before it is returned, so later calls with the same
             // key get this id until onOutcome removes it.
             ids.put(key, answer);
